Several contract and settlement tests pass in situations their own comments rule out. The act test claims exactly one request but stops looking as soon as one has arrived, so a duplicate sent a moment later goes unnoticed, and the refusal test looks only once. The settlements tests read north's row and its active contract, so south could show north's balance or confirmed mark unseen. The searches never show that rows return once a query is cleared. Make these checks prove what they claim, for both contractors, without weakening any existing one.

The weakness I want to fix is in the logic of the checks, not in the screens. Several assertions are satisfied by a state that is only momentarily right, or only right for the first row, while the comments beside them promise more.

The clearest case is the end of the act test. Its comment says that exactly one request is recorded once every field fits, and the check is a waitFor whose condition compares server.state.actRequests with a one-element list. A wait of that shape succeeds at the first moment the condition holds. If a click on actFormButton sends the form twice and the second request lands slightly later, the list has one element when it is read, the wait returns true and the test ends.

With values: suppose the server records the request for north from 2026-12-01 to 2026-12-15, and then records it again. Under the present lines, if the condition is read between the two, the comparison is one element against one element and the test passes. Under the new lines the same first wait passes, but assertActRequestsStay then waits for the list to differ from the expected one. It becomes two elements long, the wait returns true, and assertFalse fails.

The refusal test has the same problem in the other direction. It waits for the dialog and then reads actRequests once. A request that is sent alongside the dialog and arrives after that read is missed, although the comment says that the refusal sends nothing. The same helper with an empty expected list covers this, because it watches for the full length of a wait instead of taking a single look.

I considered replacing the single look with a fixed sleep, but waitFor is already the way these tests let time pass. A negative wait also ends as soon as an unwanted request shows up, so only the passing case pays for the whole timeout. That cost falls once in each of the two act tests, which I accept. After the wait, the helper compares the lists with assertEquals, so the final state is still pinned by value.

In the act form itself, three clicks are expected to be refused: the empty form, the malformed e-mail and the reversed dates. Each one checks only its message. I put the click, the message and an empty actRequests list into one helper, refusesAct, so that a form which shows an error and sends anyway is reported at the step that causes it. That look is immediate, so a late request from a refused form can slip past it. The watch at the end still catches it, because the list then holds something other than the one expected request. I do not want to pay a full timeout after every refusal.

The second group of gaps concerns which contractor the data belongs to. The settlements test checks north's name, its 855 000 balance and its confirmed mark, and then goes on to the search. Nothing reads south's row before that. If the list showed 855 000 and Подтверждён on both rows, the present assertions would pass. The new lines read the second row, expect south's own balance there, and reject both north's balance and the confirmed mark.

For that to mean something, south needs a balance of its own. At present its contract is added without a payment being set, so its balance is probably zero, and a zero could also come from a default that is never filled in. I give the contract a payment of 200 000. Nothing is shipped for south in this fixture, and the fixture's own arithmetic is paid minus shipped, so its balance should be 200 000. This does not touch north, where 1 500 000 paid less 645 000 shipped still leaves 855 000.

The detail screen has the same shape of gap. The test waits for two rows for north but reads only the active one, so the second row could repeat the first. I add the archived contract's number, its date 15.01.2025 and its file name, and I require that the active contract's balance is not shown on it. I do not assert what balance the archived row does show, because the fixture sets no payment for that contract and the screen may treat archived contracts differently. The file name assumes that every contract gets a file named in the same pattern as the active one, which is probably so but should be confirmed by running the test.

A separate test opens the detail screen from south's row. It expects exactly one contract, Д-1003, dated 01.03.2026, with the 200 000 balance and its own file. A screen that ignored which row was pressed and always listed north would show two rows, and this test would fail on the row count. It has to be a separate test because the existing one ends on north's detail screen, and going back would mix navigation into a check about data.

The third group is the searches. On the contracts tab the last step is a query of 9999, after which both pages must be empty. A list that was emptied by a failed reload would satisfy that as well as a working filter does. I continue with 1001, which should leave the active page empty and bring Д-1001 back on the archive page, and then I clear the query and expect all three contracts on their two pages. I keep advance = true on these waits, since the waits just before them use it too.

The settlements search has only one query, южн, which should leave south. I add a query that matches neither name, then an empty query that must restore both names, then северн for north, and then южн. I take the names from the rows before searching and compare against those, which also ties the second row to the contractor that the existing assertion expects after южн. The южн query must stay last, because the click on tip_linear that follows acts on the first remaining row.

To keep this readable I add small private helpers for the contractor names, the settlements search and the formatted balance. I leave the existing name assertion after the search as it stands. The raw lookups of the toolbar and SearchView move into one helper that still calls setQuery and then idle, so the timing of that step is unchanged. Beyond that, the only import needed is assertFalse from the JUnit class already in use.

What still needs checking is how texts treats hidden views. If a row keeps a hidden view containing Подтверждён and texts includes it, the negative assertion for south would fail for the wrong reason. I expect the status text to differ for an unconfirmed contractor, so I would write the check this way and look at the row's layout only if it fails. None of the existing expectations is removed or relaxed: each message, value and row count that is compared today is still compared.

@@ -16,6 +16,7 @@
 import com.bridarel.mobileapp.utils.Formatting
 import com.google.android.material.appbar.MaterialToolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +44,9 @@
         // Moves north's first contract, the archived one, to the end of its list, so the active
         // contract heads it.
         north.contracts.add(north.contracts.removeAt(0))
-        server.state.addContract(south, "2026-03-01")
+        // Nothing is shipped for south, so its 200 000 paid is its balance, one that can't be taken
+        // for north's or for a missing value.
+        server.state.addContract(south, "2026-03-01").apply { paid = 200_000.0 }
         // Product 101, 10 t for north, moved to shipped: 645 000 taken from the 1 500 000 paid
         // leaves the 855 000 balance the tests expect.
         server.state.changeStatus(server.state.placeOrder(user, 101, north.id, 10.0, "self", "2026-12-20"), "shipped")
@@ -62,6 +65,37 @@
         // Scrolled to the top first so the rows read begin with the first contract.
         list.scrollToPosition(0)
         return rows(list).map { it.findViewById<TextView>(R.id.textContractNumber).text.toString() }
+    }
+
+    /** The balance as the settlements lists write it. */
+    private fun MainActivity.balanceText(amount: Double): String =
+        getString(R.string.lastOrderSum, Formatting.f.format(amount))
+
+    private fun MainActivity.contractorNames(): List<String> =
+        rows(R.id.msRecyclerView).map { it.findViewById<TextView>(R.id.textContractorName).text.toString() }
+
+    /** Searches the settlements list and returns the names it is left with. */
+    private fun MainActivity.searchContractors(query: String): List<String> {
+        val item = view<MaterialToolbar>(R.id.materialToolbarMs).menu.findItem(R.id.actionSearch)
+        (item.actionView as SearchView).setQuery(query, false)
+        idle()
+        return contractorNames()
+    }
+
+    /** Presses the act form's button and expects the message in the field id and no request. */
+    private fun MainActivity.refusesAct(id: Int, message: String) {
+        click(R.id.actFormButton)
+        assertEquals(message, text(id))
+        assertTrue(server.state.actRequests.isEmpty())
+    }
+
+    /**
+     * The recorded act requests are the expected ones and stay so for a whole wait, so a request
+     * that arrives late is caught as well.
+     */
+    private fun assertActRequestsStay(expected: List<ActRequest>) {
+        assertFalse(waitFor { server.state.actRequests != expected })
+        assertEquals(expected, server.state.actRequests)
     }
 
     private fun MainActivity.settlements() {
@@ -91,6 +125,13 @@
         assertTrue(waitFor(advance = true) { numbers(main.page(1)!!).isEmpty() })
         search.setQuery("9999", false)
         assertTrue(waitFor(advance = true) { numbers(main.page(0)!!).isEmpty() && numbers(main.page(1)!!).isEmpty() })
+        // The pages were emptied by the query and not by a failed load: the archive finds its own
+        // contract, and a cleared query brings every row back.
+        search.setQuery("1001", false)
+        assertTrue(waitFor(advance = true) { numbers(main.page(0)!!).isEmpty() && numbers(main.page(1)!!) == listOf("Договор № Д-1001") })
+        search.setQuery("", false)
+        assertTrue(waitFor(advance = true) { numbers(main.page(0)!!) == listOf("Договор № Д-1002", "Договор № Д-1003") })
+        assertTrue(waitFor(advance = true) { numbers(main.page(1)!!) == listOf("Договор № Д-1001") })
     }
 
     @Test
@@ -122,8 +163,18 @@
         val first = texts(main.rows(R.id.msRecyclerView)[0])
         // The first row is north, with its name, its 855 000 balance and its confirmed mark.
         assertTrue(first.containsAll(listOf("ООО «Северный путь»", main.getString(R.string.lastOrderSum, Formatting.f.format(855_000.0)), "Подтверждён")))
-        (main.view<MaterialToolbar>(R.id.materialToolbarMs).menu.findItem(R.id.actionSearch).actionView as SearchView).setQuery("южн", false)
-        idle()
+        // The second row is south: its own balance, and neither north's balance nor its mark.
+        val second = texts(main.rows(R.id.msRecyclerView)[1])
+        assertTrue(second.contains(main.balanceText(200_000.0)))
+        assertFalse(second.contains(main.balanceText(855_000.0)))
+        assertFalse(second.contains("Подтверждён"))
+        val names = main.contractorNames()
+        // A query that fits neither name empties the list, and a cleared one fills it again.
+        assertEquals(emptyList<String>(), main.searchContractors("запад"))
+        assertEquals(names, main.searchContractors(""))
+        assertEquals(listOf(names[0]), main.searchContractors("северн"))
+        // South is searched last, so its row is the one left for the click below.
+        assertEquals(listOf(names[1]), main.searchContractors("южн"))
         // The search ignores case: the lower-case южн finds АО «Южный ветер».
         assertEquals(listOf("АО «Южный ветер»"), main.rows(R.id.msRecyclerView).map { it.findViewById<TextView>(R.id.textContractorName).text.toString() })
         // an unconfirmed contractor links to its confirmation
@@ -145,7 +196,24 @@
         // balance and file.
         assertTrue(waitFor { main.rows(R.id.msDetailRecyclerView).size == 2 })
         val active = texts(main.rows(R.id.msDetailRecyclerView)[0])
-        assertTrue(active.containsAll(listOf("Д-1002", "15.01.2026", main.getString(R.string.lastOrderSum, Formatting.f.format(855_000.0)), "Договор_Д-1002.pdf")))
+        assertTrue(active.containsAll(listOf("Д-1002", "15.01.2026", main.balanceText(855_000.0), "Договор_Д-1002.pdf")))
+        // The archived contract follows with its own date and file, and without the active one's balance.
+        val archived = texts(main.rows(R.id.msDetailRecyclerView)[1])
+        assertTrue(archived.containsAll(listOf("Д-1001", "15.01.2025", "Договор_Д-1001.pdf")))
+        assertFalse(archived.contains(main.balanceText(855_000.0)))
+    }
+
+    @Test
+    fun theSecondContractorsContractsAreItsOwn() {
+        val main = contracts()
+        main.settlements()
+        main.rows(R.id.msRecyclerView)[1].findViewById<View>(R.id.contractorDocumentButton).performClick()
+        idle()
+        assertTrue(main.reaches(R.id.msDetailFragment))
+        // South has one contract; north's two would show here if the pressed row were ignored.
+        assertTrue(waitFor { main.rows(R.id.msDetailRecyclerView).size == 1 })
+        val only = texts(main.rows(R.id.msDetailRecyclerView)[0])
+        assertTrue(only.containsAll(listOf("Д-1003", "01.03.2026", main.balanceText(200_000.0), "Договор_Д-1003.pdf")))
     }
 
     @Test
@@ -156,25 +224,23 @@
         idle()
         // the sheet keeps its contractor when the activity is rebuilt
         main = rebuild()
-        fun error(id: Int) = main.text(id)
         // An empty form is rejected first for its missing start date.
-        main.click(R.id.actFormButton)
-        assertEquals("Поле не может быть пустым", error(R.id.errorDataFromText))
+        main.refusesAct(R.id.errorDataFromText, "Поле не может быть пустым")
         main.type(R.id.dateFromEditText, "2026-12-01")
         main.type(R.id.dateToEditText, "2026-11-01")
         main.type(R.id.emailEditText, "buh@north")
         // The dates are reversed here as well, but the message checked is the e-mail format one.
-        main.click(R.id.actFormButton)
-        assertEquals("Не верный формат E-mail", error(R.id.errorEmailText))
+        main.refusesAct(R.id.errorEmailText, "Не верный формат E-mail")
         main.type(R.id.emailEditText, "buh@north.example")
-        main.click(R.id.actFormButton)
         // Once the e-mail fits, the reversed dates are reported.
-        assertEquals("Дата от не может быть позже даты до", error(R.id.errorDataFromText))
+        main.refusesAct(R.id.errorDataFromText, "Дата от не может быть позже даты до")
         main.type(R.id.dateToEditText, "2026-12-15")
         main.click(R.id.actFormButton)
         // Exactly one request, with north's id, both dates and the e-mail, is recorded once every
-        // field fits.
-        assertTrue(waitFor { server.state.actRequests == listOf(ActRequest(north.id, "2026-12-01", "2026-12-15", "buh@north.example")) })
+        // field fits, and no second one follows it.
+        val asked = listOf(ActRequest(north.id, "2026-12-01", "2026-12-15", "buh@north.example"))
+        assertTrue(waitFor { server.state.actRequests == asked })
+        assertActRequestsStay(asked)
     }
 
     @Test
@@ -189,7 +255,7 @@
         main.type(R.id.emailEditText, "buh@south.example")
         main.click(R.id.actFormButton)
         assertTrue(waitFor { dialogText(R.id.mainText)?.contains("не хватать прав") == true })
-        // The refusal sends nothing: the server's list of act requests stays empty.
-        assertTrue(server.state.actRequests.isEmpty())
+        // The refusal sends nothing, then or later: the server's list of act requests stays empty.
+        assertActRequestsStay(emptyList())
     }
 }
